A raster-plan request is recognised only when its subaction is spelled exactly like the defined value. If the letter case differs or there is a stray blank around it, the request silently becomes a feature locate, so the caller gets the wrong kind of result with no hint why. Such spellings should yield a raster plan. Missing or genuinely different subactions should still give feature locate.

buildExtcallRequest turns the query into a GET_EXTCALL_RESULTS_Client and then decides its subaction with a plain equals between Subaction_List.GET___RASTERPLAN.value() and the string it is handed. Everything that fails that comparison lands in the else branch and becomes GET___EXTCALL___LOCATE___FEATURES. That fallback makes sense for an absent or unrelated subaction, but it also swallows a near miss. The caller passes callParams.getSubaction() straight in, so the string is probably whatever somebody wrote in a request, and a difference in case or a blank at either end is an easy slip to make.

Take the raster-plan value written entirely in upper case, assuming the defined value is not already so. Today equals returns false and the request goes out as a locate; with a comparison that ignores case it goes out as a raster plan. The same holds for the defined value followed by one space: equals fails on the extra character today, whereas trimming first makes the two match. The defined value itself picks raster plan before and after, and null or an unrelated word gives feature locate both times.

I want the fallback to stay as it is. Throwing on an unknown subaction would expose the slip as well, but the present comment says outright that any other value, null included, gives feature locate, so callers may depend on that. Widening only the raster-plan match fixes the wrong result without turning working requests into failures. For the comparison I prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the default locale of the server.

Trimming brings one trap: the present equals is called on the constant's value and so copes with a null argument, while trim would be called on the argument itself. Null therefore needs its own check ahead of the comparison. With that, the decision is more than a one-line condition, so I move it into a small private method, toSubaction, that returns the Subaction_List constant, and buildExtcallRequest simply sets what it returns. The comment about an exact match becomes false and has to go; its replacement belongs on the new method. The subaction is still set before the XML is written to the log, so the logged request shows the one actually chosen.

A test should pin down the defined value, the same value in another case, the same value with blanks around it, null, an empty string and an unrelated word, checking the subaction on the returned request each time. The first three should give raster plan and the others feature locate. What still has to be checked is whether the calling code compares the subaction again by itself later on; if it does so exactly, a differently spelled raster plan could be treated inconsistently there.

@@ -79,13 +79,7 @@
             StringBuilder sb) {
         sb.append("HandlerRest, found attributive query/queries defined, converting to xml request...").append(FileUtil.LINE_SEPARATOR);
         GET_EXTCALL_RESULTS_Client results = ExtcallRequestParser.toExtcallResults(query);
-        // Only an exact match with the raster-plan value picks raster plan; any other value, null
-        // included, gives feature locate.
-        if (Subaction_List.GET___RASTERPLAN.value().equals(subAction)) {
-            results.setSubaction(Subaction_List.GET___RASTERPLAN);
-        } else {
-            results.setSubaction(Subaction_List.GET___EXTCALL___LOCATE___FEATURES);
-        }
+        results.setSubaction(toSubaction(subAction));
         sb.append("HandlerRest, got xml...").append(FileUtil.LINE_SEPARATOR);
         // The finished request is serialised to XML into the log after its subaction is set, so
         // the logged XML includes it.
@@ -93,4 +87,20 @@
         return results;
     }
 
+    /**
+     * Picks the subaction of the request. Letter case and surrounding blanks do not count when the
+     * name is compared with the raster-plan value; any other name, null included, gives feature
+     * locate.
+     */
+    private static Subaction_List toSubaction(String subAction) {
+        // Checked first because the name is trimmed below.
+        if (subAction == null) {
+            return Subaction_List.GET___EXTCALL___LOCATE___FEATURES;
+        }
+        if (Subaction_List.GET___RASTERPLAN.value().equalsIgnoreCase(subAction.trim())) {
+            return Subaction_List.GET___RASTERPLAN;
+        }
+        return Subaction_List.GET___EXTCALL___LOCATE___FEATURES;
+    }
+
 }
